When a driver file is checked for one adapter row of the FC wizard, a file that fails leaves that row unchanged, and the only sign of it is a line in the trace log. The wizard code has no way to learn that the row was skipped or why, so it cannot tell the user. We want code that uses this handler to be able, if it chooses, to be told for each check whether the row was updated and, if not, a readable reason. Code that does not ask must see no difference.

The check in checkFileVersionToApply is the point where this handler decides whether a chosen driver file reaches a row of the wizard table. Its answer lives in a local boolean, isValid, which starts as false and is turned to true by one of two routes. When the method ends, that answer is gone. The method is private and returns nothing, so no other code can ask afterwards what was decided.

The two ways to fail are quite different. A name containing ".rpm" goes through validateRPMFile, and a false result writes a trace line ending in "validateRPMFile failed: ". Any other name goes through getDriverVersion, and a null or empty string writes a trace line saying strVersion2 is null or empty. Both traces are for a developer reading a log. From the wizard's side, each failure looks like nothing happening at all.

There is a third silent case. The row update is guarded by isValid and also by m_ParentPanel being a ConfigWizardFileSelectionPanel. If the file is good but the parent is something else, the body of the if is skipped, and here there is not even a trace. Whatever I add should cover this case too, because for a caller the effect is the same as a rejection: no row changed.

Take row 2 and a file named driver.rpm for which validateRPMFile returns false. Under the present lines isValid stays false, two trace lines are written, the opening one and the failure one, and the method returns without touching the table. Under the new lines the same trace is written and the table is equally untouched, but a registered listener receives onDriverFileNotApplied with 2 and the text "Driver file driver.rpm did not pass the RPM check."

Now take row 2 again with a file named driver.tar.gz. If getDriverVersion returns "8.02", isValid becomes true and, with a selection panel as parent, updateDriverFileInTableAndHashmap runs just as it does today; the addition is a call to onDriverFileApplied with 2. If it returns an empty string, the listener gets "No driver version could be determined from file driver.tar.gz." with row 2 instead.

I choose a listener over a getter that holds the last result. A getter is only useful if the caller knows the check has already finished. The check runs from a public method that stores the driver path and then starts it, and in a GWT client such a method is probably reached from an upload or service callback. I still have to check that, but a callback is right whether the call is direct or delayed, while a getter is right only in the direct case.

Returning a boolean from applyDriverFile is the other obvious route, and I reject it. That method overrides one in the superclass, so its return type is not mine to change in this class alone. A boolean would also lose the reason, which is the part a user needs. Two failures that call for different actions, picking a sound package or picking a file with a recognisable version, would collapse into one false.

Opening a message box straight from the handler is tempting too, since it would make the failure visible at once. But the wizard creates one of these handlers per row with a running index, so one bad file could produce a box for every adapter. It is also possible that validateRPMFile already shows something of its own. The surrounding wizard is better placed to gather the reasons and present them once, so I hand it the facts and leave the display to it.

The listener has two methods instead of one with a flag. I name the negative one onDriverFileNotApplied and not something about rejection, because the third case is a valid file with nowhere to go. The contract is that every check which runs to its end leads to exactly one of the two calls. The reason is always non-null in the negative call, since I fill in a text about the missing wizard row when neither validation branch has set one.

Order matters for the positive call. I make it after updateDriverFileInTableAndHashmap has returned, so a listener that reads the table finds the new state and not the old one. If that update throws, no call claims success. The row passed on is m_CurrentRow, the same value the update itself receives, so a listener shared by several handlers can tell the rows apart without keeping its own map.

A null m_strDriverFileName still throws at the indexOf test, before any outcome exists, and then neither method is called. I leave that as it is. Turning it into a reported reason would change an exception that exists today, and that is a separate decision from making the ordinary outcomes known. It also means the reason texts, which include the file name, are only built once the name is known to be non-null.

The default has to be no listener. The field starts as null and both notification points test for it, so the dialog that builds this handler with a host and an adapter, and the wizard that builds one per row, compile and behave as they do now. The trace calls keep their texts and their level of 400. The RPM branch gains braces only because its failing side now does two things instead of one.

I do not pass a listener from the dialog-backed handler to the per-row one. The per-row handler is built in the wizard, which holds the reference and can register on it directly. A listener that carried over silently might hear about rows it never asked for. The setter comment says that registration applies to one handler only, and that passing null removes the listener. The comment on the check also has to change, because it claims that a failing file writes only a trace line.

A test should pin down four outcomes with a recording listener: an RPM that fails, a non-RPM file with an empty version, a valid file with a selection panel, and a valid file without one. Each should give exactly one call with the expected row, and the three negative cases should carry three different texts. It should also assert that the table update comes before the positive call, and that the same four inputs without a listener give the same table state.

@@ -20,6 +20,39 @@
 	 * to m_ParentPanel instead.
 	 */
 	ChooseWizardDriverUpdateDialog m_ParentDialog = null;
+
+	/**
+	 * Told about the outcome of each driver file check. It is null unless somebody asks for the
+	 * outcome, and then the check only writes its trace lines.
+	 */
+	private DriverFileCheckListener m_DriverFileCheckListener = null;
+
+	/**
+	 * 
+	 * Receives the outcome of the driver file check started by applyDriverFile.
+	 * Each check that runs to its end calls exactly one of the two methods.
+	 * 
+	 */
+	public interface DriverFileCheckListener {
+
+		/**
+		 * The file passed the check and the table row has already been updated.
+		 * 
+		 * @param row
+		 *            the row of the wizard table
+		 */
+		void onDriverFileApplied(int row);
+
+		/**
+		 * The table row was left unchanged.
+		 * 
+		 * @param row
+		 *            the row of the wizard table
+		 * @param reason
+		 *            readable text that says why, never null
+		 */
+		void onDriverFileNotApplied(int row, String reason);
+	}
 
 	/**
 	 * Constructor. For the dialog to choose driver update for Linux Host.
@@ -134,11 +167,13 @@
 	/**
 	 * The table row is updated only when the file passes. An rpm file must pass validateRPMFile,
 	 * and any other file must yield a non-empty version. A failing file leaves the row unchanged
-	 * and writes only a trace line.
+	 * and writes a trace line. The outcome is also passed to the listener, if one is set.
 	 */
 	private void checkFileVersionToApply() {
 
 		boolean isValid = false;
+		// Set only when the file itself fails the check.
+		String strNotAppliedReason = null;
 
 		MainEntryPoint.getService().traceAt(
 				400,
@@ -149,13 +184,16 @@
 		if (m_strDriverFileName.indexOf(".rpm") != -1) {
 			// The check is a substring match, so "x.rpm.bak" also takes this branch. A null
 			// m_strDriverFileName throws here.
-			if (validateRPMFile())
+			if (validateRPMFile()) {
 				isValid = true;
-			else
+			} else {
 				MainEntryPoint.getService().traceAt(
 						400,
 						"FCLinuxWizardDriverUpdateHandler/checkFileVersionToApply/validateRPMFile failed: ",
 						CallBackUtil.callBackTrace);
+				strNotAppliedReason = "Driver file " + m_strDriverFileName
+						+ " did not pass the RPM check.";
+			}
 
 		} else {
 			// For other files verify the version
@@ -168,6 +206,8 @@
 						400,
 						"FCLinuxWizardDriverUpdateHandler/checkFileVersionToApply/strVersion2 is null or empty: "
 								+ strVersion2, CallBackUtil.callBackTrace);
+				strNotAppliedReason = "No driver version could be determined from file "
+						+ m_strDriverFileName + ".";
 			}
 		}
 
@@ -178,6 +218,19 @@
 			((SANNVRAMDriverWizardDialog.ConfigWizardFileSelectionPanel) m_ParentPanel)
 					.updateDriverFileInTableAndHashmap(m_CurrentRow,
 							m_FlashAdapter);
+
+			// The listener is called after the update, so it finds the new state in the table.
+			if (m_DriverFileCheckListener != null) {
+				m_DriverFileCheckListener.onDriverFileApplied(m_CurrentRow);
+			}
+		} else if (m_DriverFileCheckListener != null) {
+			// A valid file gets here only when there is no selection panel to update.
+			if (strNotAppliedReason == null) {
+				strNotAppliedReason = "There is no wizard row to update with file "
+						+ m_strDriverFileName + ".";
+			}
+			m_DriverFileCheckListener.onDriverFileNotApplied(m_CurrentRow,
+					strNotAppliedReason);
 		}
 	}
 
@@ -206,4 +259,17 @@
 		checkFileVersionToApply();
 	}
 
+	/**
+	 * Sets the listener that is told whether applyDriverFile updated the table
+	 * row. It applies to this handler only and is not taken over by a row copy
+	 * made from it, so it has to be set on each handler of interest before
+	 * applyDriverFile is called.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove the current one
+	 */
+	public void setDriverFileCheckListener(DriverFileCheckListener listener) {
+		m_DriverFileCheckListener = listener;
+	}
+
 }
